The keyboard workaround for the adjust-resize bug can be switched on for a window but never off. Once started, it keeps watching layout, keeps padding the content, and leaves the window without its adjust-resize mode for as long as the window lives. That is wrong when one activity hosts several screens and only one of them needs the workaround.

Let whoever starts it, through either overload, also end it, so that the window gets back its own bottom padding and input mode. Code that starts it and ignores the result must behave as it does today.

Both overloads of fixAndroidBug5497 return void today. The window overload does three lasting things: it clears SOFT_INPUT_ADJUST_RESIZE from the window's soft input mode, registers a global layout listener on the content's view tree observer, and from then on lets that listener rewrite the bottom padding of the content's first child. The listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so no code outside the method, or even later inside it, can take it off again.

For an activity that is one screen from start to finish this hardly matters, because the window and the workaround end together. It matters when the window outlives the screen that wanted the workaround. I know that a fragment starts it with an activity, and a fragment can come and go while its activity stays, so this is probably a real situation in the program. Whether that activity goes on to show other content still has to be checked there.

Some values make the leftover state concrete. Suppose the window's mode is 0x12, which is the hidden state plus adjust-resize, and the first child has a bottom padding of 24. Starting the workaround turns the mode into 0x02. When the keyboard opens and the decor helper yields 800, the child gets 824. If the screen goes away at that moment, the padding stays 824 until the measured height changes again, the mode stays 0x02, and the listener goes on reacting to a keyboard that belongs to someone else.

The invasive callback does not offer a way out. A caller could make it return false after some point, and the padding would stop being rewritten, but it would also stay at whatever value it last had. The listener would still run on every layout pass and the mode would still lack the resize bit. Ending the workaround has to undo all three effects together, and only the code that made them knows the earlier values.

So I let both overloads return an object, KeyboardFix, with a single public method, release(). A separate static method taking a window would need some table from windows to listeners, and static state that holds windows is an easy way to keep an activity alive too long. A returned object leaves ownership with the caller. Going from void to a result is also harmless to existing code, because a call written as a plain statement still compiles and does the same work.

I could return a bare Runnable, but the undo needs to share state with the listener, and a small named class holds that more clearly than another set of one-element arrays. It carries the window, the content view, the child, the earlier adjust bits, the original bottom padding and two flags. The lambda stays where it is in the method, so the order in which heights are measured and the callback is asked does not change.

The original padding now lives in the object instead of a local variable. It is read at the same stage as before, after the mode has been cleared and before the listener is registered, so the base value is the same. The listener still sets base plus the decor height, and it also records that it has padded. release() resets the padding only when that flag is set. With a callback that always returns false, the workaround never touches the padding, and its end should not touch it either.

The input mode needs the most care. Restoring the whole remembered value would wipe out a change to the state bits made in the meantime, so I only deal with the part covered by SOFT_INPUT_MASK_ADJUST. Simply putting the resize bit back with an OR is wrong as well. If someone has since chosen adjust-pan, the mode might be 0x22, and adding 0x10 gives 0x32, whose adjust part means adjust-nothing. That is a mode nobody asked for.

Instead I remember the adjust part from before the clearing and the adjust part the window reports right after it. release() writes the earlier part back only if the two differ and the window still holds the second one. With 0x12 at the start, the parts are 0x10 and 0x00, and the end result is 0x12 again. With 0x22 set by other code in between, the current part is 0x20, which matches neither, so that choice stands. Reading the second value back from the window, instead of computing it, keeps the comparison tied to what the window really has.

A window whose content has no child is a case of its own. The present code clears the mode first and only then returns early when child is null, so even that path leaves something to undo. I create the object before that check and return it from the early exit as well. It then has no listener and no padding to deal with, and release() only looks at the mode. Callers always get a non-null result and need no special case.

The listener has to be removed from the observer that is current at that time. A view can hand out a different ViewTreeObserver once it is attached to its window, and an old one may no longer be alive. For that reason release() asks the content view for its observer again and does not keep the one used at registration. The listener itself must be the very same instance, which is why the lambda goes into a variable and from there into the object.

One subtle case is a caller that ends the workaround from inside its own invasive callback. Without care, release() would reset the padding, the callback would then return true, and the listener would pad the child once more with nothing left to undo it. The condition therefore checks the released flag after the callback has returned. The same flag makes a second release() do nothing, so an owner with several teardown paths cannot overwrite padding that was set later by other code.

A few limits are acceptable. Like the rest of the view handling here, release() belongs on the main thread, and I say so in its comment. Two workarounds running on the same window at once would still compete for the same padding, and a second one started while the keyboard is open would take 824 as its base. That is already so in the present code. Being able to end the first before starting the second is what now makes it avoidable.

A test should start from mode 0x12 and padding 24, raise the visible gap so that the child is padded, release, and expect 24 and 0x12, with later layout passes changing nothing. Further cases should pin down that adjust-pan set in between survives, that a callback returning false leaves padding alone on release, that releasing inside the callback leaves the original padding, and that a window without a content child gets its mode back. The fragment can adopt this separately, most naturally where its view is torn down.

@@ -2,6 +2,7 @@
  * Measures how much of a window the soft keyboard covers, and hides the keyboard.
  * fixAndroidBug5497 removes the adjust-resize input mode and instead pads the bottom of the
  * content's first child by the covered height on each layout pass where that height changes. The
+ * KeyboardFix it returns can be released to take the listener, padding and input mode back. The
  * two invisible-height helpers compare a view's bottom with the visible display frame, treating
  * any gap no larger than the status bar plus navigation bar height as no keyboard. hideSoftInput
  * reduces an Activity or Window to a focused view and asks InputMethodManager to hide the keyboard
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +29,16 @@
 
 public class MPSoftKeyboardUtils {
 
-    public static void fixAndroidBug5497(@NonNull final Activity activity) {
+    /**
+     * Pads the activity's content by the keyboard height until the returned fix is released.
+     *
+     * @param activity activity whose window needs the fix
+     * @return the running fix; may be ignored if it should last as long as the window
+     */
+    @NonNull
+    public static KeyboardFix fixAndroidBug5497(@NonNull final Activity activity) {
         // The callback always returns true, so padding is always applied.
-        fixAndroidBug5497(activity.getWindow(), keyboardHeight -> true);
+        return fixAndroidBug5497(activity.getWindow(), keyboardHeight -> true);
     }
 
     // decor view 的初始可视化高度。由于输入法在弹起过程中，会导致 decor view 的 height 改变。稍微改变布局的时候，就使 height 就行了测量。所以缓存这个。在计算时，需要减掉这个值。
@@ -64,6 +73,65 @@
             return 0;
         }
         return diff - sDecorViewDelta;
+    }
+
+    // The adjust part of the window's soft input mode, without the state part.
+    private static int getSoftInputAdjust(@NonNull Window window) {
+        return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * A running fixAndroidBug5497, for windows that outlive the screen that needed it.
+     */
+    public static final class KeyboardFix {
+
+        private final Window window;
+        private final View content;
+        // Null when the content was empty; then only the input mode was changed.
+        private final View child;
+        private final int originalAdjust;
+        // Read back from the window, so release() can tell whether another mode was set since.
+        private final int appliedAdjust;
+        // The base for all padding, so padding returns to it when the keyboard hides and the
+        // decor gap drops back to the bar baseline.
+        private final int originalPaddingBottom;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean padded = false;
+        private boolean released = false;
+
+        private KeyboardFix(Window window, View content, @Nullable View child, int originalAdjust) {
+            this.window = window;
+            this.content = content;
+            this.child = child;
+            this.originalAdjust = originalAdjust;
+            this.appliedAdjust = getSoftInputAdjust(window);
+            this.originalPaddingBottom = child == null ? 0 : child.getPaddingBottom();
+        }
+
+        /**
+         * Stops following the keyboard and restores the bottom padding and the adjust mode.
+         * Call it on the main thread. Further calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (layoutListener != null) {
+                // The observer may have been replaced since registration, so ask for it again.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (padded) {
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+                    originalPaddingBottom);
+            }
+            // An adjust mode that other code has set in the meantime is left alone.
+            if (originalAdjust != appliedAdjust && getSoftInputAdjust(window) == appliedAdjust) {
+                int state = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(state | originalAdjust);
+            }
+        }
     }
 
     /**
@@ -119,37 +187,48 @@
     }
 
 
-    public static void fixAndroidBug5497(@NonNull final Window window, @Nullable Function1<Integer, Boolean> invasive) {
+    /**
+     * Pads the window's content by the keyboard height until the returned fix is released.
+     *
+     * @param window   window that needs the fix
+     * @param invasive receives each new keyboard height; padding is applied only if it returns true
+     * @return the running fix; may be ignored if it should last as long as the window
+     */
+    @NonNull
+    public static KeyboardFix fixAndroidBug5497(@NonNull final Window window, @Nullable Function1<Integer, Boolean> invasive) {
+        final int originalAdjust = getSoftInputAdjust(window);
         // Clearing SOFT_INPUT_ADJUST_RESIZE leaves resizing to the padding applied below.
         window.setSoftInputMode(
             window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         FrameLayout content = window.findViewById(Window.ID_ANDROID_CONTENT);
         final View child = content.getChildAt(0);
+        final KeyboardFix fix = new KeyboardFix(window, content, child, originalAdjust);
         if (child == null) {
-            return;
-        }
-
-        // The original padding is the base, so padding returns to it when the keyboard hides and
-        // the decor gap drops back to the bar baseline.
-        int paddingBottom = child.getPaddingBottom();
+            return fix;
+        }
 
         // A one-element array lets the lambda update the last seen height.
         final int[] lastKeyboardHeight = {getContentViewInvisibleHeight(window)};
 
-        // 添加layout 大小发生变化监听器
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             int nowKeyboardHeight = getContentViewInvisibleHeight(window);
             // Only a change in the content-view height triggers work; the padding itself uses the
             // decor-view height.
             if (lastKeyboardHeight[0] != nowKeyboardHeight) {
-                if (invasive != null && invasive.invoke(nowKeyboardHeight)) {
+                // released is checked last, because invasive itself may release the fix.
+                if (invasive != null && invasive.invoke(nowKeyboardHeight) && !fix.released) {
                     child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                        paddingBottom + getDecorViewInvisibleHeight(window));
+                        fix.originalPaddingBottom + getDecorViewInvisibleHeight(window));
+                    fix.padded = true;
                 }
                 // Updated even when invasive is null or returns false.
                 lastKeyboardHeight[0] = nowKeyboardHeight;
             }
-        });
+        };
+        fix.layoutListener = listener;
+        // 添加layout 大小发生变化监听器
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return fix;
     }
 
 }
